Copying an ordinary enterprise template row into a bottom ad always overwrites the ad's contact account, contact name and QR code with the row's own, for every ad type that carries them. Someone who wants the enterprise layout but their own contact details loses what they had already put in the ad. Callers should be able to ask for the copy to leave those three fields as they stand in the ad, while the type, link, picture, product fields and price still come from the row. Existing calls must keep giving exactly the result they give today.

The bottom copy that follows the row's own ad type writes into a model the caller hands over, and switches on the type to decide which extra fields to take. Types 3, 6 and 8 take the contact account and contact name, and types 4, 6 and 8 take the QR code. Each of those is an unconditional setter call, so whatever the model held in these fields is gone once the copy returns. The caller has no say in it.

That is awkward because these three fields differ in kind from the rest. A picture, a product name or a price describes what the enterprise advertises, and the row is the right source for it. An account, a name and a QR code say whom the reader should reach, and the person placing the ad may well want that to be themselves. Today the only way round is to remember the three values before the copy and put them back afterwards, with each caller having to know which fields are affected.

Take a model whose contact account is "me-7", contact name "Sales" and QR code "me.png", and a row of type "8" with account "desk-100", name "Front desk" and QR code "desk.png". Under the present lines the model comes back with "desk-100", "Front desk" and "desk.png". With the new choice set to keep the contact, it comes back with "me-7", "Sales" and "me.png", while the link, picture URL and product description are the row's in both cases.

I add the choice as a fourth parameter, keepContact, on a second form of setBottomCopyData. OrdinaryAdvertisingFragment calls the form with three arguments, so that one has to stay and mean what it means now. It hands over to the new form with false, and with false every guarded setter runs in the same order as before. Nothing changes for a caller that does not ask.

An alternative is to pass the three replacement values in as arguments. I prefer not to: it makes a long parameter list, and each caller would have to supply a QR code even for type 3, which never uses one. These methods already work by writing into a model the caller owns, so letting the caller's values simply stay there fits better. The boolean says only whose values win.

Another option is to skip the whole contact group by ad type, for instance by treating a type 8 row as if it had fewer fields. That would mix two questions, since the type is also stored in the model and presumably drives how the ad is drawn. The type must still be the row's. So the condition sits inside each case, around just the setters concerned, and the switch itself stays as it is.

The QR code needs a decision of its own. In types 6 and 8 it travels with the account and name, and keeping the account while taking the row's code would probably produce an ad that points at two different people. In type 4 the code comes without an account or contact name. I still treat it the same way there, because one rule, that these three fields are left alone wherever they occur, is easier to rely on than a rule with an exception for one type. With a type "4" row whose code is "desk.png" and a model holding "me.png", the plain call gives "desk.png" and the keeping call gives "me.png".

The link is the borderline field. It is possible that for some contact types it leads to the same place as the account, but the code copies it for product types as well and nothing here marks it as contact data. I leave it with the row and say so in the comment on the new form, so that a caller who wants another link knows to set it afterwards.

Keeping means exactly that: the copy does not look at what the model holds. If the model never had an account, a type 3 ad comes back without one. If the same model was filled earlier from another row by the plain call, that other row's contact is what gets kept. I could fall back to the row when the model's field is empty, but then the caller could no longer tell whose details ended up in the ad. Documenting that the caller supplies the contact, before or after the call, is the more predictable contract.

Type 6 deserves care because its price is parsed partway through. A price of "abc" throws from Double.parseDouble after the account and name have been handled and before the QR code is. I keep that order, so the plain call fails in the same state as now. With keepContact true, the three contact fields are untouched even when the parse throws. The remark above the price line speaks of the field after it being left unset, which is no longer right when the model already has a code, so it should say that the code is not copied.

Two other comments need to follow. The opening description says what this form picks by type and should mention that the contact can be left alone. The note above the switch uses type "4" as its example and lists the QR code among the copied fields, which holds only when the contact is not being kept, so it needs the qualification.

A test should run rows of types "3", "4", "6" and "8" through both values of keepContact against a model with all three fields filled beforehand, and check the contact fields as well as one product or link field that must still come from the row. It should also check that the form with three arguments matches the new one with false. A type 6 row with a bad price is worth one case too, to pin that the exception still comes and that the kept contact survives it.

@@ -3,7 +3,8 @@
  * EditAdvertisingAppBean. Each method writes into the model passed in and returns that same
  * object, marking it as an enterprise ad and storing position as its slot index. The top form
  * fixes the ad type, the first bottom form fixes another type and show flag, and the last bottom
- * form copies the row's own type and picks which extra fields to copy by it.
+ * form copies the row's own type and picks which extra fields to copy by it; on request it leaves
+ * the contact account, contact name and QR code already in the model alone.
  */
 package com.evreren.qingdian.ui.advertising.enterprisetoptemplate;
 
@@ -52,10 +53,29 @@
     /**
      * Copies the row's adType and then switches on it as an integer, so a null or non-numeric
      * adType throws before any type-specific field is set; the common fields are already written
-     * by then.
+     * by then. For the types that carry them, the contact account, contact name and QR code are
+     * taken from the row.
      */
     public static EditAdvertisingAppBean.BottomAdModelBean setBottomCopyData(EditAdvertisingAppBean.BottomAdModelBean bottomAdModelBean, OrdinaryAdvertisingBean.DataListBean
             bean, int position) {
+        return setBottomCopyData(bottomAdModelBean, bean, position, false);
+    }
+
+    /**
+     * Same copy, with a choice of whose contact details the ad ends up with. Types 3, 6 and 8
+     * carry a contact account and name, types 4, 6 and 8 a QR code. With keepContact true these
+     * three fields stay as they are in the model, so an ad can use the enterprise template and
+     * still lead to the person placing it. Everything else, the link included, comes from the row.
+     *
+     * The kept fields are not checked: one that the model never had stays empty, so the caller
+     * has to fill in the contact before or after this call.
+     *
+     * @param keepContact true to leave the model's contact account, contact name and QR code
+     *                    alone, false to overwrite them with the row's
+     */
+    public static EditAdvertisingAppBean.BottomAdModelBean setBottomCopyData(
+            EditAdvertisingAppBean.BottomAdModelBean bottomAdModelBean, OrdinaryAdvertisingBean.DataListBean
+            bean, int position, boolean keepContact) {
         bottomAdModelBean.setIsEnterprise(1);
         bottomAdModelBean.setBottomIndex(position);
         bottomAdModelBean.setAdType(bean.getAdType());
@@ -63,7 +83,8 @@
         bottomAdModelBean.setPositionType(bean.getPositionType());
         bottomAdModelBean.setAdSpaceId(bean.getId());
         // Types with no case here, such as 5, keep only the common fields. Example: type "4"
-        // copies description, link, name and QR code, but no picture URL.
+        // copies description, link, name and QR code, but no picture URL. With keepContact the
+        // contact account, contact name and QR code are skipped in every case that has them.
         switch (Integer.parseInt(bean.getAdType())) {
             case 1:
                 bottomAdModelBean.setLink(bean.getLink());
@@ -76,8 +97,10 @@
                 bottomAdModelBean.setProductName(bean.getProductName());
                 break;
             case 3:
-                bottomAdModelBean.setContactAccount(bean.getContactAccount());
-                bottomAdModelBean.setContactName(bean.getContactName());
+                if (!keepContact) {
+                    bottomAdModelBean.setContactAccount(bean.getContactAccount());
+                    bottomAdModelBean.setContactName(bean.getContactName());
+                }
                 bottomAdModelBean.setPicUrl(bean.getPicUrl());
                 bottomAdModelBean.setLink(bean.getLink());
                 bottomAdModelBean.setProductDes(bean.getProductDes());
@@ -86,31 +109,41 @@
                 bottomAdModelBean.setProductDes(bean.getProductDes());
                 bottomAdModelBean.setLink(bean.getLink());
                 bottomAdModelBean.setProductName(bean.getProductName());
-                bottomAdModelBean.setQrCodeUrl(bean.getQrCodeUrl());
+                if (!keepContact) {
+                    bottomAdModelBean.setQrCodeUrl(bean.getQrCodeUrl());
+                }
                 break;
             case 6:
-                bottomAdModelBean.setContactAccount(bean.getContactAccount());
-                bottomAdModelBean.setContactName(bean.getContactName());
+                if (!keepContact) {
+                    bottomAdModelBean.setContactAccount(bean.getContactAccount());
+                    bottomAdModelBean.setContactName(bean.getContactName());
+                }
                 bottomAdModelBean.setLink(bean.getLink());
                 bottomAdModelBean.setPicUrl(bean.getPicUrl());
                 bottomAdModelBean.setProductName(bean.getProductName());
                 // The price string is parsed to a double and passed through
                 // TextNumUtils.oidSaveTwoDian; a null or non-numeric price throws here and leaves
-                // the type-6 field after it unset.
+                // the QR code after it uncopied.
                 bottomAdModelBean.setProductPrice(TextNumUtils.oidSaveTwoDian(Double.parseDouble(bean.getProductPrice())));
-                bottomAdModelBean.setQrCodeUrl(bean.getQrCodeUrl());
+                if (!keepContact) {
+                    bottomAdModelBean.setQrCodeUrl(bean.getQrCodeUrl());
+                }
                 break;
             case 7:
                 bottomAdModelBean.setLink(bean.getLink());
                 bottomAdModelBean.setPicUrl(bean.getPicUrl());
                 break;
             case 8:
-                bottomAdModelBean.setContactAccount(bean.getContactAccount());
-                bottomAdModelBean.setContactName(bean.getContactName());
+                if (!keepContact) {
+                    bottomAdModelBean.setContactAccount(bean.getContactAccount());
+                    bottomAdModelBean.setContactName(bean.getContactName());
+                }
                 bottomAdModelBean.setLink(bean.getLink());
                 bottomAdModelBean.setPicUrl(bean.getPicUrl());
                 bottomAdModelBean.setProductDes(bean.getProductDes());
-                bottomAdModelBean.setQrCodeUrl(bean.getQrCodeUrl());
+                if (!keepContact) {
+                    bottomAdModelBean.setQrCodeUrl(bean.getQrCodeUrl());
+                }
                 break;
         }
         return bottomAdModelBean;
